Searching the one-to-one chat list only finds people whose "first last" name contains the typed text as one unbroken piece. Typing "smith ann", a group name or a word from the message preview finds nothing, so a teacher cannot pull up everyone in a class or a half-remembered conversation.

Search should accept words in any order and look for them in the name, the person's groups (parents included, though their rows show no groups) and the latest message. Name matches come first, then group matches, then message matches, each in the usual chat order. Everyone found today must still be found.

The filter method lowercases the query, formats each user as "first last", lowercases that too, and keeps the chat if the name contains the whole query. So the query has to be one contiguous run of the name. Nothing else the presenter knows about a person takes part, even though it already holds their group names and the latest message of the chat.

For a user called Ann Smith, the query "ann sm" works now, because "ann smith" contains it. The query "smith ann" does not, because that sequence never occurs in the text. If Ben Smith belongs to the groups "5B" and "Chess", the query "chess" is checked only against "ben smith" and returns nothing. Both are reasonable things to type into a chat search box.

I want to split the query on whitespace and require every word to be present somewhere. A word is a substring, not a whole token, so "sm" still hits Smith. This gives a clean guarantee about existing behaviour: if the name contains the full query, it also contains each piece of that query, so every chat found today is still found. The results only grow.

Some growth happens even for plain name searches. "ann " with a trailing space currently misses Anna Lee, because "anna lee" has no space straight after "ann"; once the query is trimmed and split, it matches. Two spaces between the first and last name also stop being a problem. An empty query must keep returning the whole list. Splitting an empty string gives a single empty word, which every text contains, so all chats land among the name matches in their current order. A query of a single space trims down to the same case, and it returns everyone today as well, since the format always puts a space between the two names.

The fields should combine and not be searched in isolation. With several Anns in the school, "ann 5b" is the natural way to narrow down, and it only works if one word may come from the name and the other from a group. So I test the name alone first, then the name together with the group names, then all of that together with the latest message text. The step at which every word is first satisfied decides where the chat goes.

That raises the question of false matches across field boundaries. I join the pieces with a newline. The words come from a whitespace split, so none of them can contain one, and no word can match half in the name and half in a group. A separator such as a comma would not give that, since a user can type a comma.

Ordering matters once message text counts. A common word like "tomorrow" could match many previews, and a person whose name matches must not be buried beneath them. I collect three lists while walking the chats and concatenate them: names, groups, messages. Each list keeps the order of the walk, so within a list the chats stand in the presenter's usual order. I prefer this to a numeric score with a second sort, because it leaves the existing ordering alone and is easy to read.

For the groups, the obvious shortcut is to search the cached subtitle. It does not give what is wanted: cacheSubtitle deliberately stores an empty string for parents, so a search for "5B" would never turn up the parents in that class, who are often exactly the people a teacher is looking for. The userGroups map is filled without looking at roles, so it is the better source. A parent row found this way will not show why it matched, but I accept that, because leaving the parent out is worse. Whether parents really have group memberships in the database is probably so, but worth checking.

The map in its present form is awkward for this. Its values are StringBuilders that end in ", ", and cacheSubtitle cuts the last two characters off again. Search would have to know about the same quirk. A list of names per user is what both places actually want: the subtitle becomes a join with ", ", and the search becomes a join with newlines. The subtitle text does not change. For groups "A" and "B" the builder now holds "A, B, " and is trimmed to "A, B"; joining the list gives "A, B" directly. A user with no groups still gets the empty string.

There is also a threading concern that search would make worse. loadUserGroupDetails clears the shared map and then refills it, and it runs from the background task. A search on the main thread could read the map while it is empty or half filled, or while it is being resized. So I build a local map, assign it to the field once it is complete, and make the field volatile. Nothing touches the map or its lists after that. The search takes the reference once at the start, so a reload finishing in the middle cannot mix two versions in one result. A lock would also work, but it could make typing wait for a database read.

One limit remains. The groups arrive asynchronously, so a search made immediately after the screen opens may not find people by group yet. Name and message matches work from the start, because the list is already in memory by then. Rerunning the search when the load finishes would need a callback to the fragment, which is a separate piece of work.

For the message I read the description from the chat's own latest message and not from the presenter's preview map. The chat may have no latest message at all, and the description may be null; both must simply mean no match. Without the null check, string concatenation would turn a missing description into the text "null", and someone searching for "null" would get odd hits.

The signature of filter stays as it is, since OneToOneChatFragment passes it the collections to fill. The unread count, preview and time are still copied across for each chat returned, from the same refresh as before. The other callers of this class only load the list and check whether it has entries, so they should notice nothing. What the fragment's user does notice is longer results and the three-part order.

Tests should pin the order first: with one chat matching by name, one by group and one by message, given in the reverse order, the output has to be name, group, message. Beyond that I would cover "smith ann", "ann 5b" matching across two fields, a parent found through a group while the subtitle stays empty, a chat without a latest message, and an empty query returning every chat in unchanged order. A check that two groups still give the subtitle "A, B" guards the change of representation. The join comes from the Android TextUtils class, so these tests probably need an environment where that class really works.

@@ -1,6 +1,7 @@
 package com.lanrodor.main.onetoone.list;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.collection.LongSparseArray;
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the recent chats with lookups derived from them. Unread counts are keyed by chat id;
- * latest message text, time and subtitle are keyed by user id.
+ * latest message text, time, subtitle and group names are keyed by user id. A search goes through
+ * names, group names and latest messages.
  */
 public class OneToOneChatPresenter {
     private List<RecentChatEntity> recentChatList;
@@ -35,7 +37,9 @@
     private Map<String, String> latestMessage;
     private Map<String, String> latestMessageTime;
     private final Map<String, String> subtitleMap = new HashMap<>();
-    private final Map<String, StringBuilder> userGroups = new HashMap<>();
+    // Replaced as a whole by the background load and never changed afterwards, so a search on the
+    // main thread always reads a complete map.
+    private volatile Map<String, List<String>> userGroups = new HashMap<>();
 
     private Map<Long, MessageEntity> latestChatMessageMap = new HashMap<>();
 
@@ -210,53 +214,103 @@
         if (RoleType.parent == RoleType.getRoleType(userEntity.roleId)) {
             // Parents get no group subtitle
         } else {
-            StringBuilder sbGroups = userGroups.get(userEntity.userId);
-            if (sbGroups != null && sbGroups.length() > 0) {
-                // Removes the trailing ", " that loadUserGroupDetails adds after every name. For
-                // example, "A, B, " becomes "A, B".
-                subtitle = sbGroups.substring(0, sbGroups.length() - 2);
+            final List<String> groupNames = userGroups.get(userEntity.userId);
+            if (groupNames != null) {
+                // For example, the groups "A" and "B" become "A, B".
+                subtitle = TextUtils.join(", ", groupNames);
             }
         }
         subtitleMap.put(userEntity.userId, subtitle);
     }
 
     private void loadUserGroupDetails() {
-        // Rebuilt from scratch each time, so memberships that were removed do not linger.
-        userGroups.clear();
+        // Rebuilt from scratch each time, so memberships that were removed do not linger. The field
+        // is set only once the new map is complete.
+        final Map<String, List<String>> loadedGroups = new HashMap<>();
         List<UserGroupEntity> userGroupEntities = UserGroup.getUserGroupDetail();
         for (UserGroupEntity userGroupEntity : userGroupEntities) {
-            StringBuilder sbGroups = userGroups.get(userGroupEntity.userId);
-            if (sbGroups == null) {
-                sbGroups = new StringBuilder();
-                userGroups.put(userGroupEntity.userId, sbGroups);
-            }
-
-            // Every name is followed by ", ", which is the two characters cacheSubtitle cuts off.
-            sbGroups.append(userGroupEntity.groupName + ", ");
-        }
+            List<String> groupNames = loadedGroups.get(userGroupEntity.userId);
+            if (groupNames == null) {
+                groupNames = new ArrayList<>();
+                loadedGroups.put(userGroupEntity.userId, groupNames);
+            }
+
+            groupNames.add(userGroupEntity.groupName);
+        }
+        userGroups = loadedGroups;
     }
 
     void filter(String query, ArrayList<RecentChatEntity> recentChatList, LongSparseArray<Integer> unreadMsgCount, Map<String, String> latestMessage, Map<String, String> latestMessageTime) {
-        // Both sides are lowercased, so the match ignores case. The query is matched against
-        // "first last", so "ann sm" matches "Ann Smith".
-        query = query.toLowerCase();
-
-        for (RecentChatEntity recentChatEntity : this.recentChatList) {
+        for (RecentChatEntity recentChatEntity : findMatches(query)) {
             final UserEntity userEntity = recentChatEntity.getUserEntity();
 
-            final String text = String.format("%s %s", userEntity.firstName, userEntity.lastName);
-            if (text.toLowerCase().contains(query)) {
-                recentChatList.add(recentChatEntity);
-                Long chatId = Long.valueOf(recentChatEntity.getChatEntity().chatId);
-
-                // Copies values from the presenter's current collections into the caller's, so
-                // both refer to the same refresh.
-                unreadMsgCount.put(chatId, this.unreadMsgCount.get(chatId));
-
-                latestMessage.put(userEntity.userId, this.latestMessage.get(userEntity.userId));
-                latestMessageTime.put(userEntity.userId, this.latestMessageTime.get(userEntity.userId));
-            }
-        }
+            recentChatList.add(recentChatEntity);
+            Long chatId = Long.valueOf(recentChatEntity.getChatEntity().chatId);
+
+            // Copies values from the presenter's current collections into the caller's, so
+            // both refer to the same refresh.
+            unreadMsgCount.put(chatId, this.unreadMsgCount.get(chatId));
+
+            latestMessage.put(userEntity.userId, this.latestMessage.get(userEntity.userId));
+            latestMessageTime.put(userEntity.userId, this.latestMessageTime.get(userEntity.userId));
+        }
+    }
+
+    /**
+     * Returns the chats in which every word of the query occurs. Chats matched by name alone come
+     * first, then those that also need a group name, then those that also need the latest message.
+     * Each part keeps the order of the chat list.
+     */
+    private List<RecentChatEntity> findMatches(String query) {
+        // An empty query gives one empty word, which every name contains.
+        final String[] words = query.toLowerCase().trim().split("\\s+");
+        final Map<String, List<String>> currentGroups = userGroups;
+
+        final List<RecentChatEntity> nameMatches = new ArrayList<>();
+        final List<RecentChatEntity> groupMatches = new ArrayList<>();
+        final List<RecentChatEntity> messageMatches = new ArrayList<>();
+
+        for (RecentChatEntity recentChatEntity : recentChatList) {
+            final UserEntity userEntity = recentChatEntity.getUserEntity();
+
+            String text = String.format("%s %s", userEntity.firstName, userEntity.lastName);
+            if (containsAllWords(text, words)) {
+                nameMatches.add(recentChatEntity);
+                continue;
+            }
+
+            // Words never contain a line break, so none can match across two joined parts.
+            final List<String> groupNames = currentGroups.get(userEntity.userId);
+            if (groupNames != null) {
+                text += "\n" + TextUtils.join("\n", groupNames);
+                if (containsAllWords(text, words)) {
+                    groupMatches.add(recentChatEntity);
+                    continue;
+                }
+            }
+
+            final MessageEntity message = recentChatEntity.getLatestMessage();
+            if (message != null && message.description != null
+                    && containsAllWords(text + "\n" + message.description, words)) {
+                messageMatches.add(recentChatEntity);
+            }
+        }
+
+        nameMatches.addAll(groupMatches);
+        nameMatches.addAll(messageMatches);
+        return nameMatches;
+    }
+
+    // The words must already be in lower case. The text is lowercased here, so the match ignores
+    // case.
+    private static boolean containsAllWords(String text, String[] words) {
+        final String lowerCaseText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
